A valid scan of the back of a Brunei identity card is labelled with whichever document type comes first in the options. If the options ask for several documents and the card back is not first, the document carries the name of a different document, and whoever reads it handles the fields wrongly. An empty list of types makes the scan fail after the card has already been read. The document should be labelled BruneiBackID whenever that type is requested, at any position, and also when no type is listed. Lists that name only other types should keep today's label.

The result side of this scanner sets the document type from options.getDocumentTypes().get(0).name(). That expression says what the caller listed first, not what was scanned. By the time it runs, the recognizer has returned a Valid result for the back of a Brunei card, so the scanner knows exactly which document it has. The position of a type in a request list has no bearing on that.

The two agree only when the card back heads the list. The options hold a list, so a request for several documents is a legitimate input, and nothing in these lines demands an order. The scanner is registered in the program under DocTypeEnum.BruneiBackID, once, as a single instance. It therefore has one type of its own, and the present code never consults it.

Take a list whose names are "Other" and "BruneiBackID", in that order. Today get(0) yields the first entry and the document is stored as "Other", although its address, race and issue date come from the card back. With the new logic the scanner looks through the list: "Other" does not equal its own name, the second entry does, and the document is stored as "BruneiBackID". With the order reversed, both versions give "BruneiBackID", so a caller who already puts the card back first notices nothing.

The second input worth tracing is an empty list. Today get(0) throws an IndexOutOfBoundsException, and it does so at the worst moment, once the card has been read successfully, so the whole result is lost over a label. The scanner does not need the list to know what it read. An empty list therefore now gives "BruneiBackID" and the rest of the document is built as usual. That is a visible change from an exception to a result, and the task asks for it.

A third case needs care: a list that is not empty but does not contain the card back. The simplest fix would be to write "BruneiBackID" unconditionally, and I considered it. It would also change the label for any caller who reaches this scanner with a differently named type, perhaps a broader one, and then looks for that name in the result. I have no ground in this code to call that wrong, so the first entry remains the label there. A list holding only "Other" gives "Other" before and after.

For the comparison I use names and not enum constants. The document stores its type as a string obtained through name(), so the name is already the form that matters here, and the check fits the call the code makes today. The cost is a string that has to match the enum constant. If somebody renames the constant, the compiler will not complain, and the scanner would quietly go back to labelling by the first entry. I put that dependency in the comment on the constant, and a test should guard it.

Another route is to work out the label in createBundle and keep it in a field beside the recognizer. That would freeze the choice when the bundle is built, which has some appeal. It would also change when the list is read: a problem with the list would then surface before scanning, even for a scan that never becomes Valid and today simply returns null. The present code reads the options when the result is collected, and I keep that moment. The comment on the options field says so, because the object belongs to the caller and could be altered in between.

I split the logic into two small private methods. One decides on the label, the other answers whether a given name is among the requested types. The decision then reads as the rule itself: no types listed or own type requested gives the own name, anything else gives the first entry. The search goes by index, which relies only on size and get on the list and avoids spelling out its element type. Request lists are probably short, so walking through them once per successful scan costs nothing worth discussing.

The signatures of getOutcome and createBundle stay as they are, and so do the public fields. The registration with new BruneiIdBackScanner() still compiles, since no constructor is introduced. The recognizer settings in createBundle are not involved in the labelling and are left alone. The old comment stating that the first entry is used and that an empty list throws becomes false, so it has to go, and the description at the top gains a sentence on how the document is labelled.

A test should pin down four lists against a Valid result: the card back first, the card back after another type, another type alone, and no types at all. The expected labels are "BruneiBackID", "BruneiBackID", the name of that other type, and "BruneiBackID". It should also assert that DocTypeEnum.BruneiBackID.name() equals the label used for the empty list, which catches a rename. The recognizer result probably has to be mocked for this, and whether the library's result classes allow that still has to be checked.

@@ -3,7 +3,9 @@
  * createBundle saves the options and builds a new recognizer with the DPI and glare settings,
  * wrapped in a frame grabber. getOutcome has to follow it, because it reads those fields. It
  * stores address, race and issue date under StringTable keys, adds every entry of the MRZ map, and
- * attaches the captured frame and the full document image.
+ * attaches the captured frame and the full document image. The document is labelled as a Brunei
+ * card back when the options ask for one, wherever that type stands in their list, and also when
+ * they list no type at all.
  */
 package app.scan;
 
@@ -27,10 +29,20 @@
 public class BruneiIdBackScanner implements RecognizerFactory {
 
     /**
+     * Name of the document type this scanner is registered under. It has to stay equal to the
+     * name of that enum constant, because the requested types are compared with it by name.
+     */
+    private static final String DOCUMENT_TYPE = "BruneiBackID";
+
+    /**
      * Replaced on every createBundle call, so getOutcome always reads the latest one.
      */
     public BruneiIdBackRecognizer recognizer;
     public SuccessFrameGrabberRecognizer frameGrabber;
+    /**
+     * The options of the latest createBundle call. Their document types are read when the
+     * result is collected, not when the bundle is built.
+     */
     public DMDSOptions options;
 
     @Override
@@ -43,8 +55,9 @@
 
         final DMDSDocument document = new DMDSDocument();
 
-        // Uses the first entry of options.getDocumentTypes(); an empty list throws.
-        document.setDocumentType(options.getDocumentTypes().get(0).name());
+        // The options may list other documents too, in any order, so the first entry is not
+        // necessarily the one that was scanned here.
+        document.setDocumentType(resolveDocumentType());
 
         SuccessFrameGrabberRecognizer.Result result2 = frameGrabber.getResult();
         Image successFrame = result2.getSuccessFrame();
@@ -84,6 +97,7 @@
 
     @Override
     public RecognizerBundle createBundle(DMDSOptions options) {
+        // Kept whole: getOutcome looks for this scanner's own type among all requested ones.
         this.options = options;
 
         recognizer = new BruneiIdBackRecognizer();
@@ -94,4 +108,32 @@
         frameGrabber = new SuccessFrameGrabberRecognizer(recognizer);
         return new RecognizerBundle(frameGrabber);
     }
+
+    /**
+     * Picks the type name for a scanned document. This is the scanner's own type if the options
+     * request it at any position or list no type at all, otherwise the first requested type.
+     */
+    private String resolveDocumentType() {
+        if (options.getDocumentTypes().isEmpty() || isRequested(DOCUMENT_TYPE)) {
+            return DOCUMENT_TYPE;
+        }
+
+        // Only other types were requested, so the caller expects one of those names.
+        return options.getDocumentTypes().get(0).name();
+    }
+
+    /**
+     * Tells whether the options list a document type with the given name.
+     */
+    private boolean isRequested(String typeName) {
+        final int count = options.getDocumentTypes().size();
+
+        for (int i = 0; i < count; i++) {
+            if (typeName.equals(options.getDocumentTypes().get(i).name())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
